When a round ends, the result panel always plays its full opening sequence: the plate grows, the title slides up, the score counts up from zero and, if a ball was unlocked, the badge shrinks onto the plate. A player who taps during this has to wait it out, and the count-up alone can take nearly a second. Returning players usually just want the restart or menu button. A tap anywhere while the panel is still animating should jump straight to the finished panel, with the final score, the title in place and the badge with its sound. Taps after the animations finish, or while the panel closes, should behave as they do now.

Today the result popup drives everything from update and present. Each frame, animationScaleUp grows scale by 3 per second until it is clamped to exactly 1. Once scale is 1, update counts tempScore up by (score + 100) * dt until it reaches score. When isOpenBall is set, stateScaleBall then switches on and animationScaleBall shrinks scaleBall from 3 to 1 and plays SOUND_BEAT at the end. In present, yTemp climbs 300 units per second towards Y_TITLE. All of this runs on time alone. The only input the popup registers with the InputMultiplexer is its two buttons, and nothing lets a touch speed anything up.

Each step is short, but they run one after another, so the total wait adds up. For a score of 400, the plate needs about 0.23 s to reach 1 from 0.3. After that the count-up runs at 500 per second, which is another 0.8 s. Then the badge takes about 0.22 s. During the plate's growth the text and buttons are not drawn, because present only draws them when scale equals 1. In the same case with the new behaviour, a tap while tempScore is at, say, 150 makes the next frame show 400 right away, the title sits at Y_TITLE, and the badge appears at its final size.

I want one place that knows what "finished" means, and I'll make it a public method named skipAnimations. It returns whether it changed anything. It sets scale to 1 and clears stateScaleUp, moves yTemp to Y_TITLE, sets tempScore to score and refreshes labelScore. If isOpenBall is set, it also sets stateScaleBall. If the badge has not reached 1 yet, it sets scaleBall and the textOpenBall font scale to 1 and plays SOUND_BEAT. This leaves the state exactly where the normal animations would leave it. On the next frame, update sees scale == 1 and tempScore equal to score and takes the else branch, which only sets the same values again. It skips animationScaleBall because scaleBall is 1. Present clamps yTemp to Y_TITLE. So the rest of the class needs no special case after a skip.

I considered calling animationScaleBall with a large dt instead of repeating its ending. The problem is that it would first take its else branch only if scaleBall - 9 * dt is not above 1. That works, but it hides what is going on behind a magic number. Writing the three lines out makes the intent clearer. The sound still plays once per open. It plays either from the normal animation or from the skip, never both, because both paths only play it while scaleBall is not 1.

The method refuses to act in three cases: when isPopup is false, when stateScaleDown is set, and when nothing is left to finish. Nothing is left when stateScaleUp is off, yTemp already equals Y_TITLE, tempScore equals score, and either isOpenBall is false or scaleBall is 1. The shrinking case matters. Jumping scale to 1 in the middle of closePopup's shrink would reopen the plate. The closed case matters because a stray call must not make a hidden popup think it is open. The "nothing left" check is what makes the return value useful to the input listener.

The touch comes in through a small InputAdapter from libgdx, which several of the file's other imports already come from. Its touchDown calls skipAnimations and returns its result. The adapter is a field so it can be detached again. openPopup adds it after the two buttons, so the buttons keep seeing touches first, exactly as they do now. closePopup and quitPopup remove it next to the buttons. I use touchDown rather than touchUp so the jump feels immediate. The parameter is named mouseButton to avoid shadowing the existing button field.

There is one visible consequence, which is intended. While the panel is still animating, the tap that triggers the skip returns true and is consumed there. It no longer falls through to any processor the scene registered after the popup. Once everything is finished, skipAnimations returns false, so later taps pass through just as before. The openPopup comment says the buttons are added and removed in closePopup or quitPopup. I extend it to mention the tap listener so it stays accurate.

Some edge cases need checking. A score of 0 starts with tempScore already equal to score. A tap after the plate opens then only has the title, and the badge when the ball was opened, left to finish, and that is correct. If openPopup is called twice without a close, the adapter is added twice. The buttons are already added twice in that situation, so the behaviour is consistent with today. The float comparisons are safe because every value involved is assigned exactly by the clamps: scale 1, yTemp Y_TITLE, tempScore from the int score, and scaleBall 1.

The GameScene caller opens, closes and quits the popup through the same three methods. The only thing it would notice is the consumed tap during the animation. The GL test waits for getState() and scale == 1, and a skip reaches that state just as the normal run does.

A test should open the popup with isOpenBall true and a nonzero score, then call skipAnimations once. It should check that the call returns true and that scale is 1, tempScore equals score, yTemp equals Y_TITLE and scaleBall is 1. A second call should return false. It should also check that after closePopup the call returns false and scale keeps shrinking, and that with isOpenBall false the badge flag stays off.

@@ -9,6 +9,7 @@
  */
 package com.jalnoza.doodlebasket2.popups;
 
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -59,6 +60,11 @@
     private Resources res;
     private Data data;
     private InputMultiplexer inputMultiplexer;
+    /**
+     * Registered after the buttons while the popup is open; a touch finishes the opening
+     * animations through skipAnimations.
+     */
+    private InputAdapter skipTouch;
     private IPopup listenerPopup;
 
     private Label textScore;
@@ -163,6 +169,16 @@
             public void offState() {
             }
         }));
+
+        // A touch while the panel is still animating jumps to its finished state and is consumed;
+        // once everything has finished, touches pass through untouched.
+        skipTouch = new InputAdapter() {
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int mouseButton) {
+                return skipAnimations();
+            }
+        };
     }
 
     /**
@@ -211,8 +227,39 @@
     }
 
     /**
+     * Jumps the opening animations to their end: the plate to full size, the title to Y_TITLE,
+     * the shown score to the final score and, when the ball was opened, the badge to its final
+     * size with its SOUND_BEAT. Returns false, changing nothing, when the popup is hidden,
+     * shrinking, or has nothing left to finish.
+     */
+    public boolean skipAnimations() {
+        if (!isPopup || stateScaleDown) return false;
+        boolean finished = !stateScaleUp && yTemp == Y_TITLE && tempScore == score
+                && (!isOpenBall || scaleBall == 1);
+        if (finished) return false;
+
+        scale = 1;
+        stateScaleUp = false;
+        yTemp = Y_TITLE;
+        tempScore = score;
+        labelScore.setText(score + "");
+
+        if (isOpenBall) {
+            stateScaleBall = true;
+            if (scaleBall != 1) {
+                scaleBall = 1;
+                textOpenBall.setFontScale(1);
+
+                SoundManager.SoundFile.play(SoundManager.SOUND_BEAT);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Resets all state, so a reopened popup starts from the small plate, a zero score and a hidden
-     * badge. The buttons are added here and removed in closePopup or quitPopup.
+     * badge. The buttons and the skip touch listener are added here and removed in closePopup or
+     * quitPopup.
      */
     public void openPopup(boolean isOpenBall, int score) {
         isPopup = true;
@@ -231,6 +278,7 @@
 
         for (int i = 0; i < arrButtons.size(); ++i)
             inputMultiplexer.addProcessor(arrButtons.get(i));
+        inputMultiplexer.addProcessor(skipTouch);
     }
 
     /**
@@ -245,6 +293,7 @@
 
         for (int i = 0; i < arrButtons.size(); ++i)
             inputMultiplexer.removeProcessor(arrButtons.get(i));
+        inputMultiplexer.removeProcessor(skipTouch);
 
     }
 
@@ -259,6 +308,7 @@
 
         for (int i = 0; i < arrButtons.size(); ++i)
             inputMultiplexer.removeProcessor(arrButtons.get(i));
+        inputMultiplexer.removeProcessor(skipTouch);
     }
 
     /**
